The booking chart always shows a fixed 60-day window. The model declares a way to change how many days are displayed, but that call does nothing, so a screen that wants a shorter or longer view (a fortnight for a small display, or a whole season) silently stays at 60 days. Changing the number of displayed days should take effect: the window keeps its start date, the end date, the reservation grid and the price strip all follow the new length, and absurd values (zero, negative or huge) are bounded instead of breaking the grid.

The constructor sets `displayedDays = 60`, and nothing else ever writes that field. The `changeDisplayedDays(int amount)` override has an empty body, so any caller that asks for a different window length gets no effect and no error. Everything downstream already reads the length through `getDisplayedDays()` or `displayedDays`. That includes `getEndDate`, the per-row rebuild that allocates `new ReservationType[displayedDays]`, `refreshPricelistArray` with its `new PricelistType[displayedDays]`, and the column bound in `getMaximalX`. The missing piece is only the setter and a rebuild.

First I have to decide what `amount` means. The sibling `changeDisplayedRooms(int amount)` stores `amount` directly as the new maximum, so it is an absolute count, not an offset. I follow the same convention for days so the interface reads consistently. Callers probably pass a count picked from a view setting, not a step. If the method took an offset, `changeDisplayedDays(30)` on a 60-day model would give 90, and that would surprise anyone who learned the rooms variant.

After storing the new length, both arrays must be rebuilt. `moveStartDay` is the precedent: it calls `refreshReservationArray()` and then `refreshPricelistArray()`. Calling those two is enough. The bulk reservation refresh recomputes the start and end dates and so queries the new window, and each of the first `displayedRooms` rows is reallocated at the new length. The outer dimension of `reservationArray` depends only on rooms, so it is untouched. The price strip is recreated wholesale. The start date is deliberately left alone, so shrinking or growing the window only moves the end date.

Bounds matter because the value feeds array allocations directly. A zero or negative count would make `getEndDate` land on or before the start date. A negative count would make `new ReservationType[displayedDays]` throw. I clamp to at least one day. I also cap the window at 366 days, one year including a leap day, so a careless caller cannot trigger an enormous grid. If the clamped value equals the current length, the method returns without touching the database, so repeated calls from a view setting cost nothing.

I name the default, minimum and maximum as constants next to `DAY_IN_MILLIS` instead of scattering literals. The constructor then uses the default constant and still yields 60. All existing construction paths, `new BookingModelNew(rf)` and `new BookingModelNew(roomfactory, startRoom)`, keep a 60-day window, and assertions such as `isFree(0, 59)` keep their meaning. I considered adding a constructor parameter for the day count, but that is just an overload. The mutator is what the interface already promises. The class header comment describes a fixed 60-day window, and that becomes false, so I reword it to describe the adjustable length and its bounds.

Two worked examples. Take a booking that starts 50 days into the window with `getDays()` of 15. Today its cells run from 50 up to 59 and are cut off, and the ending cell at 65 is never drawn. After `changeDisplayedDays(90)`, the loop `k <= index + resDays` reaches 65 within the bound, so cells 50 to 65 are filled and cell 65 carries the label as ENDING. In the other direction, `changeDisplayedDays(0)` today leaves 60 days. With the new code it becomes a one-day window, and `getEndDate()` equals the start date. `changeDisplayedDays(400)` becomes 366.

There are edge cases around callers that hold references. `getReservationArray()` returns the live matrix, and the rebuild replaces its rows. A panel that cached a row, or sized its columns from the old count, probably needs to re-read `getDisplayedDays()` after the call. That is the same situation as after `moveStartDay`, which also replaces rows. The dragged reservation is still merged in, because `refreshReservationArray()` handles `draggedRoom` as before. The room index, `displayedRooms` and the storico flag are not involved.

A test should construct the model and call `changeDisplayedDays(30)`. It should then check that `getDisplayedDays()` is 30, that `getEndDate()` is the start plus 29 days, and that each row of `getReservationArray()` and the price array have length 30. It should also check that 0 and 400 clamp to 1 and 366, and that a booking beyond the old 60-day limit becomes visible after widening to 90.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid behind a room booking chart: one row per displayed room and one column per day
- * of a 60-day window, plus a per-day strip of price periods read from prices_default. Rooms come
+ * of the displayed window (60 days unless changeDisplayedDays sets another length between 1 and
+ * 366, which rebuilds both arrays), plus a per-day strip of price periods read from
+ * prices_default. Rooms come
  * from the RoomFactoryInt, and reservations come either from one SQL query over all rooms or per
  * room through RoomInt.getReservations. Each booking is spread over its day cells, which are
  * marked as first, inner, last or shared turnover days. Moving the start day rebuilds both arrays,
@@ -63,6 +65,12 @@
 	
 	
 	public final long DAY_IN_MILLIS=(long)1000*60*60*24;
+	
+	/** Window length set by the constructors. */
+	public static final int DEFAULT_DISPLAYED_DAYS = 60;
+	/** Bounds applied by changeDisplayedDays. */
+	public static final int MIN_DISPLAYED_DAYS = 1;
+	public static final int MAX_DISPLAYED_DAYS = 366;
 
 	// Local calendar day from 1970, whatever the time of day the calendar carries.
 	private long localDay(GregorianCalendar c) {
@@ -82,7 +90,7 @@
 	public BookingModelNew(RoomFactoryInt roomFact) {
 		this.roomFact = roomFact;
 		startDate = roomFact.getStartDate();
-		displayedDays = 60;
+		displayedDays = DEFAULT_DISPLAYED_DAYS;
 		maxDisplayedRooms = roomFact.getRoomCount();
 		displayedRooms = maxDisplayedRooms;
 		roomStartIndex = 0;
@@ -124,6 +132,17 @@
 
 	@Override
 	public void changeDisplayedDays(int amount) {
+		// Like changeDisplayedRooms, amount is the new count, not an offset. It is kept within
+		// MIN_DISPLAYED_DAYS..MAX_DISPLAYED_DAYS, so 0 gives a one-day window and 400 a 366-day one.
+		int days = Math.max(MIN_DISPLAYED_DAYS, Math.min(amount, MAX_DISPLAYED_DAYS));
+		if (days == displayedDays) {
+			return;
+		}
+		displayedDays = days;
+		// Both rebuilds allocate their arrays with the new length; the start date stays, so the
+		// end date moves to the start plus days-1.
+		refreshReservationArray();
+		refreshPricelistArray();
 		
 	}
 
